The account statistics show wrong figures while their data is still loading. Until the first overview arrives, total assets and total liabilities both read as zero, which looks exactly like a real result for someone who owns and owes nothing. The list by account type is simply blank in that time, as if there were no accounts. Amounts that are not known yet should be recognisable as such, and the list should show that it is still waiting. A real zero must still show as a zero amount, and a user without accounts must still end up with an empty list.

The problem comes from the initial values given to `collectAsState`. In `d`, `accountFlow` is collected with `AccountStatisticalOverviewVO(0, 0)`, so the first composition has an overview object that no calculation produced. The two `row` calls then format its zeros like any other total. In `e`, `groupFlow` is collected with `emptyList()`, so `groups.forEach` draws nothing, and that is also the correct result for a user without accounts. In both functions "not loaded" and "loaded and empty" share one value, and nothing after the collection can tell them apart.

The overview is the worse case, because it states something false about the user's money. Suppose the accounts hold 1234500 cents and owe 20000. Under the present lines the first composition passes 0 to `row` twice, and `money` calls `toMoneyText(0f)` for both. Only after the flow emits do the calls become `toMoneyText(12345.0f)` and `toMoneyText(200.0f)`. How long the zeros stay depends on how fast the view model delivers, which probably involves reading the accounts from storage.

I want the missing state to be a value of its own, and null is the natural one: `collectAsState(initial = null)` gives a nullable result in both places without touching the view model. A loading flag in `AccountStatisticalViewModel` would also work, but it would be a second source of truth that has to stay in step with the flows. The absence of a first emission already carries that information. With null as the initial value, `AccountStatisticalOverviewVO` is no longer constructed here, so its import can go.

For the overview I keep both rows and replace only the amount. Drawing no rows until the data arrives would also avoid the false zeros, but the content below would jump when they appear, and a quick tap could land on the wrong thing. So `row` and `money` accept a nullable amount, and `money` returns `--` for null and otherwise formats as it does now. In the example above, the first composition then shows `--` beside both titles, and the emission brings the same two formatted totals as today. The click action does not depend on the overview, so with `opensAccounts` a tap opens the accounts page even while the totals are pending.

The list has no titles to keep, since the type names come with the data. While `groups` is null, `e` therefore shows a single `--` text and returns. Once an empty list arrives, the loop runs over nothing and the area becomes blank, which is then a true statement. For a non-empty list the loop works as before. I use `--` rather than a translated word because it needs no new string resource and reads the same in every language. One private constant keeps the two functions consistent.

The edge case to protect is a genuine zero. An emitted overview with 0 for `totalAssets` has to reach `toMoneyText(0f)`, and it does, because `money` tests for null and not for zero. The signatures of `d` and `e` stay as they are, which matters because other pages obtain this object through `e0.p2_2.J()` and call it from there. One point still has to be checked: if `accountFlow` or `groupFlow` itself emits zeros or an empty list before its real result, that emission would still be displayed as real, and the remedy would belong in the view model.

A test should hold back the first emission of each flow and check that both overview rows show `--` and that the list shows one `--`. It should then emit an overview of 0 and 20000 and expect a formatted zero beside a formatted 200.0. For the list, emitting an empty list should remove the placeholder and leave nothing, while emitting one group should show its heading and its accounts without the placeholder.

@@ -10,7 +10,6 @@
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.support.bean.StringItemDto
 import com.xiaojinzi.tally.R
-import com.xiaojinzi.tally.statistical.module.account.view.AccountStatisticalOverviewVO
 import format.MoneyFormatKt
 import strings.displayText
 
@@ -20,21 +19,34 @@
  */
 object AccountStatisticalUi {
 
-    /** The overview; with [opensAccounts] a tap on it opens the accounts page. */
+    /** Stands in for figures that have not been loaded yet; a loaded zero is shown as an amount. */
+    private const val PENDING = "--"
+
+    /**
+     * The overview; with [opensAccounts] a tap on it opens the accounts page.
+     * Until the first overview arrives both totals show [PENDING], as zeros would pass for a result.
+     */
     fun d(opensAccounts: Boolean, composer: e0.g_2, changed: Int) {
         val vm = viewModel<AccountStatisticalViewModel>()
-        val overview = vm.accountFlow.collectAsState(initial = AccountStatisticalOverviewVO(0, 0)).value
+        val overview = vm.accountFlow.collectAsState(initial = null).value
         val context = LocalContext.current
         val onClick = action { if (opensAccounts) Router.with(context).hostAndPath("account/main").forward() }
-        row(StringItemDto(R.string.res_str_total_assets), null, null, overview.totalAssets, onClick)
-        row(StringItemDto(R.string.res_str_total_liabilities), null, null, overview.totalLiabilities, onClick)
+        row(StringItemDto(R.string.res_str_total_assets), null, null, overview?.totalAssets, onClick)
+        row(StringItemDto(R.string.res_str_total_liabilities), null, null, overview?.totalLiabilities, onClick)
     }
 
-    /** Each account type with its total, then its accounts; a tap on an account opens its detail. */
+    /**
+     * Each account type with its total, then its accounts; a tap on an account opens its detail.
+     * Until the first list arrives a single [PENDING] is shown; an empty list shows nothing.
+     */
     fun e(composer: e0.g_2, changed: Int) {
         val vm = viewModel<AccountStatisticalViewModel>()
-        val groups = vm.groupFlow.collectAsState(initial = emptyList()).value
+        val groups = vm.groupFlow.collectAsState(initial = null).value
         val context: Context = LocalContext.current
+        if (groups == null) {
+            Text(PENDING)
+            return
+        }
         groups.forEach { group ->
             Text("${StringItemDto(group.typeIcon, group.typeName).displayText()} ${money(group.totalBalance)}")
             group.data.forEach { item ->
@@ -48,9 +60,11 @@
         }
     }
 
-    private fun money(cents: Long) = MoneyFormatKt.toMoneyText(cents / 100f)
+    /** The amount as text, or [PENDING] when [cents] is null because it is not known yet. */
+    private fun money(cents: Long?) =
+        if (cents == null) PENDING else MoneyFormatKt.toMoneyText(cents / 100f)
 
-    private fun row(title: StringItemDto, subtitle: StringItemDto?, icon: Int?, cents: Long, onClick: Function0<Unit>) =
+    private fun row(title: StringItemDto, subtitle: StringItemDto?, icon: Int?, cents: Long?, onClick: Function0<Unit>) =
         BillItemComposables.BillItemRow(16f, title, subtitle, icon, StringItemDto(null, money(cents)), onClick, ComposerImpl.current(), 0, 0)
 
     private fun action(block: () -> Unit) = object : Function0<Unit> {
